The long-press detector always starts its clock at the moment tracking starts. The press itself may have begun earlier. Touch slop, region checks or other handling can run before the caller decides to track. Both the first polling delay and every later poll are then computed from an elapsed time that is too small, so the delay curve runs late by whatever time has already passed.

Callers should be able to say how long the press has already been held when they start tracking. Existing callers should keep today's behaviour unchanged.

Today `start` takes three things: a gate, the gesture and the region listener. It stores the gate and listener and asks the gate whether it accepts the gesture in the region the listener reports. If it does, `start` sets `startTime = nowMillis()` and schedules the callback with the delay `delayCurve.interpolate(elapsedMillis())`. The documentation on `delayCurve` says plainly that its input on start is about 0. After that, the poll that the callback posts to the UI thread keeps asking `delayCurve.interpolate(detector.elapsedMillis())` for the next delay. So the whole timeline of the long press is measured from the instant `start` was called.

That instant is not when the finger went down. The controller probably reaches `start` only after some other handling of the touch. Any time spent there is invisible to the detector. The curve, which maps elapsed millis to the next polling delay, is therefore evaluated at the wrong points for the whole life of the press. A curve built to poll more often as the hold goes on will lag by that gap at every step.

The fix I want is a way for the caller to hand over how long the press has already lasted. `startTime` then sits that far in the past. Because `elapsedMillis()` is the single source of elapsed time, for both the first schedule in `start` and for the poll, moving `startTime` is enough to shift the whole timeline. The poll needs no change.

I take the held duration rather than an absolute down time. `nowMillis()` is `System.currentTimeMillis()`, and touch events probably carry times on a different clock. An absolute time would make the caller convert between clocks and would go badly wrong if the bases were mixed. A duration has no clock base. The caller computes it on whatever clock its event uses, and I subtract it from my own `nowMillis()`. I also considered a field or setter for the offset, but the value belongs to one gesture. A field would leak into the next `start` unless something remembered to clear it. A parameter on `start` cannot leak.

So I keep the three-argument `start` with its exact signature, because the controller calls it that way. It delegates to a new four-argument `start` with a held time of 0. The four-argument version carries the body. The only body change is `startTime = nowMillis() - Math.max(0L, heldMillis)`. A negative held time makes no sense, and it would put `startTime` in the future and hand the curve a negative input, so I clamp it to 0. Everything else in the body stays as it is: gate and listener are still replaced even on rejection, and nothing is scheduled and `false` is returned when the gate says no. In that rejection path `startTime` is not touched, which matches today.

Two examples, with `delayCurve` as the identity for simplicity. Today a press that has been down for 300 ms before `start` is called gets `startTime = now`. The first delay is `interpolate(0)`, roughly 0 ms. A poll 100 ms later sees an elapsed time of 100. Under the new code, calling the four-argument `start` with 300 gives `startTime = now - 300`. The first delay is `interpolate(300)`, and the poll 100 ms later sees 400, which matches how long the finger has actually been down. Calling it with -50, or calling the old three-argument `start`, gives `startTime = now - 0`. That is identical to today, so the controller's existing call behaves exactly as before.

Some comments become false and need mending. The class header says the delay is the curve applied to "the elapsed time"; I say what that time is measured from. The `delayCurve` doc says its input on start is about 0, which is now only true when no held time is given. The note on `elapsedMillis` says "since tracking of the gesture started", and it now measures from when the press started. The comment about gate and listener being replaced on rejection stays accurate and stays put.

One edge case is a very large held time. `nowMillis() - heldMillis` with something near `Long.MAX_VALUE` could wrap. But no real hold is anywhere near that, and `elapsedMillis` subtracts again, so the values cancel out. I do not add a guard for it. Another point is that `isTracking` and `reset` are unaffected, since they look only at `gesture` and `handle`.

A test should pin down four things. A held time of 300 with an identity curve schedules a first delay of about 300. A negative held time schedules the same as 0. The three-argument `start` still schedules `interpolate(about 0)`. A rejecting gate returns `false`, schedules nothing, and leaves the detector not tracking, whatever held time is passed.

@@ -1,6 +1,9 @@
 /*
  * Detects long presses by polling. start records the gate, listener and gesture, then schedules a
- * callback whose delay is delayCurve applied to the elapsed time. That callback posts a poll onto
+ * callback whose delay is delayCurve applied to the elapsed time. The elapsed time counts from the
+ * moment the press began: by default that is the call to start, but a caller that only starts
+ * tracking after the finger has been down for a while can pass how long it has already been held,
+ * so the curve sees the real hold time from the first delay onwards. That callback posts a poll onto
  * the UI thread. The poll asks the gate again about the gesture's current region and either
  * reschedules or resets. handle holds the pending scheduler id, or -1 when nothing is pending.
  */
@@ -22,7 +25,8 @@
     ScheduledCallback callback;
     Runnable uiUpdater;
     /**
-     * Maps elapsed millis to the next polling delay; on start its input is about 0.
+     * Maps elapsed millis to the next polling delay; on start its input is the time the press has
+     * already been held, which is about 0 unless the caller passes a held time to start.
      */
     Interpolator delayCurve;
 
@@ -40,7 +44,7 @@
         return System.currentTimeMillis();
     }
 
-    // Millis since tracking of the gesture started.
+    // Millis since the tracked press started, including any held time passed to start.
     final long elapsedMillis() {
         return nowMillis() - startTime;
     }
@@ -61,7 +65,20 @@
         listener = null;
     }
 
+    /**
+     * Starts tracking as if the press began now, so the first delay is delayCurve at about 0.
+     */
     public boolean start(GestureGate gate, TapHoldGesture gesture, BasicGestureListener regionListener) {
+        return start(gate, gesture, regionListener, 0L);
+    }
+
+    /**
+     * Starts tracking a press that has already been held for heldMillis before this call. The first
+     * delay and every later poll then see the full hold time instead of the time since this call.
+     * heldMillis is a duration, so it may be measured on any clock; negative values count as 0.
+     */
+    public boolean start(GestureGate gate, TapHoldGesture gesture, BasicGestureListener regionListener,
+            long heldMillis) {
 
         listener = regionListener;
         this.gate = gate;
@@ -72,7 +89,7 @@
 
         if (this.gate.accepts(gesture, mode)) {
             this.gesture = gesture;
-            startTime = nowMillis();
+            startTime = nowMillis() - Math.max(0L, heldMillis);
 
             handle = CallbackScheduler.schedule(callback, (long) delayCurve.interpolate(elapsedMillis()));
 
